The operator-wide transfer list sends only display labels, so the page cannot tell the raw approval state or open the approval flow for a row. Rows with no state also lack the status and approver columns. Each row should carry the state code and process instance id, and every row should have the same columns.

In queryAllTransferRecord each DeviceApply becomes a map of display columns. When the record has a state, applyState gets a fixed label for the two known states (审批通过 and 回退) or the record's state name otherwise. approvePerson comes from getApprovePersonNameByProcessId. When the state is null, neither key is written. A front end that wants to colour or filter rows by state, or jump to the process behind a row, only has a translated label to work from. For stateless records it sees columns that are simply absent. The applyDate branch already follows the rule that every row has the same keys, and the state columns do not.

The smallest useful step is to pass two more values through as plain columns. One is the state code from getState and the other is the id from getProcessInstanceId. Both are already read in this loop, so no new query is needed. I will not reverse-map applyState back to a code on the client side. The label for other states is whatever getStateName returns, so that mapping would be fragile. I also add an else branch that writes empty strings for applyState and approvePerson, matching how applyDate and a null approver name are already handled.

Here are two examples. For a record whose state equals PERSON_PLATFORM_APPROVE_STATE_SPTG, the row today has name, code, depName, applyState "审批通过", approvePerson and applyDate. With the change it also has state set to that constant's value and processInstanceId set to the record's id. For a record with a null state and a null create date, the row today has only name, code, depName and applyDate "". With the change it also has state "", processInstanceId "", applyState "" and approvePerson "". The approver lookup still runs only when a state is present.

Null ids and states become "" rather than JSON null, consistent with the other columns. Existing keys and their values do not change, so current views keep working. The total, the operate-log call and the error handling in the loop are untouched. A test should check that a stateless record yields all four keys as empty strings, and that a stateful one carries the raw code next to the label.

@@ -463,6 +463,10 @@
                     map.put("code",personb.getCode());
                     map.put("depName",personb.getDepartment().getName());
                     if(apply!=null){
+                        // The raw state code and process instance id travel with the labels so the
+                        // page can filter rows or open the approval flow; nulls become "".
+                        map.put("state",apply.getState()!=null?apply.getState():"");
+                        map.put("processInstanceId",apply.getProcessInstanceId()!=null?apply.getProcessInstanceId():"");
                         if(apply.getState()!=null){
                             // Two known states get fixed labels, approved (审批通过) and returned
                             // (回退); any other state shows the state name carried on the record.
@@ -477,6 +481,11 @@
                             // is present, and a null name becomes an empty string.
                             String approvePerson = personPlatformDao.getApprovePersonNameByProcessId(apply.getProcessInstanceId());
                             map.put("approvePerson",approvePerson!=null?approvePerson:"");
+                        }else{
+                            // Without a state there is no label or approver to look up, but the
+                            // columns are still filled so every row has the same keys.
+                            map.put("applyState","");
+                            map.put("approvePerson","");
                         }
                         // applyDate is always put in the map, as the creation date or an empty
                         // string, so every row has the same keys.
